The login factory only hands out element wrappers. Anyone who needs a token context has to construct it elsewhere and then attach the token by hand. The login stand-in, for example, creates a context and calls setToken with a wrapper it builds itself, and wraps the context again to produce a result. Unlike a usual JAXB registry, this factory cannot create the token value types at all. It should be able to produce empty token contexts and token-and-application contexts. It should also produce a context, or a whole AuthenticateResult element, already carrying a given token string. This keeps the Token element's wiring in one place.

Today every method in this registry takes a value and returns it inside a JAXBElement under a fixed QName. That covers the request fields (domain, userName, password and the two context strings), the Token, IdentityToken and ApplicationToken elements, Message, and the two result elements. The factory never builds the values that the result elements carry. TokenContext and TokenAndApplicationContext have to come from somewhere else, usually a bare constructor call at the use site.

The login stand-in shows where this gets awkward. It keeps an ObjectFactory around and then does ctx.setToken(_factory.createToken(...)), so the caller has to know two things: that the token lives in a TokenContext, and that it has to be wrapped as the Token element in the token namespace rather than set as a plain string. Building an AuthenticateResult then takes a third step through createAuthenticateResult. Every caller that fakes or assembles a login response repeats the same three-step recipe. Nothing ties that recipe to the declarations in this file.

I want two kinds of addition. First, no-argument creators for the two value types, createTokenContext() and createTokenAndApplicationContext(), in the style JAXB registries normally provide. Second, two token-string conveniences. One is createTokenContext(String token), which builds a context and sets its token through createToken. The other is createAuthenticateResultForToken(String token), which wraps such a context with the existing createAuthenticateResult. The conveniences call the existing element creators rather than repeating QNames, so the namespace and element name stay defined in exactly one method each.

I am deliberately not adding a createAuthenticateResult(String) overload. The existing createAuthenticateResult takes a TokenContext, and a second overload taking a String would make a call like createAuthenticateResult(null) ambiguous and stop it compiling. The separate name avoids that and leaves every current call untouched. For the same reason I keep createTokenContext as an overload pair. Nothing exists under that name today, so there is nothing to break.

The new methods carry no @XmlElementDecl. They declare no new elements, and each element must be declared exactly once. As far as I know, the JAXB runtime treats an unannotated method whose name starts with create and that takes no parameters as a hint that its return type belongs to the context. TokenContext and TokenAndApplicationContext are already reachable through the result and token element declarations, so this adds nothing new to the context. The String-taking conveniences are probably ignored by the runtime entirely, since they neither carry the annotation nor are parameterless.

The edge case worth settling is a null token. createToken(null) already yields a JAXBElement whose value is null, which JAXB marshals as a nil Token element rather than omitting it. I keep that behaviour in the convenience instead of silently leaving the token unset. That way createTokenContext(null) means exactly what the stand-in's hand-written two steps mean today, and the javadoc says so.

As an example, take the token string corp\jane:42. Today a caller writes new TokenContext() and then setToken(createToken("corp\\jane:42")), and gets a context whose token element is named Token in the token namespace and holds that string. With the change, createTokenContext("corp\\jane:42") returns the same thing in one call. createAuthenticateResultForToken("corp\\jane:42") returns a JAXBElement named AuthenticateResult in the service namespace, with declared type TokenContext and null scope, and its value is that same context. createTokenContext() with no argument returns an untouched TokenContext whose token is whatever its constructor leaves, probably null.

The new methods assume that TokenContext and TokenAndApplicationContext have public no-argument constructors. That is probably true, since JAXB needs one to unmarshal into them and the stand-in evidently constructs contexts itself. It still has to be checked against those classes before the methods are relied on. I do not touch any existing method, QName, namespace constant or scope. PayloadFactoryTest keeps looking up userName in the service namespace and the wrappers it receives are unchanged.

The header comment currently claims that each method takes a value and returns it wrapped. The no-argument creators make that false, so I rewrite it to distinguish the element methods from the value builders. I also extend the closing sentence about statelessness to cover both kinds of method. The field comments and the other javadocs stay accurate as written.

A test should pin down four things. First, createTokenContext(token).getToken() has the QName of createToken and carries the given value. Second, createAuthenticateResultForToken gives the AuthenticateResult name, TokenContext.class as its declared type, and a value holding the same token. Third, createTokenContext(null) produces a token wrapper whose value is null and which reports isNil() as true. Fourth, marshalling such a result through a context built from this factory still succeeds, which shows the unannotated methods do not upset the registry.

@@ -1,8 +1,10 @@
 /*
- * Supplies the login service's element declarations to JAXB. Each method takes a value and returns
- * it wrapped as a JAXBElement under its qualified name, which is the form the Authenticate
- * request's setters take, as PayloadFactoryTest shows with setDomain and setUserName. No state is
- * kept, so one instance can build wrappers for any number of requests.
+ * Supplies the login service's element declarations to JAXB. Each element method takes a value and
+ * returns it wrapped as a JAXBElement under its qualified name, which is the form the Authenticate
+ * request's setters take, as PayloadFactoryTest shows with setDomain and setUserName. The remaining
+ * methods build the token value types themselves, either empty or already carrying a token, so
+ * callers need not wire the Token element by hand. No state is kept, so one instance can build
+ * wrappers and values for any number of requests.
  */
 package za.co.mc.common.login;
 
@@ -26,6 +28,24 @@
     private final static String CONTRACTS_NS = "http://schemas.datacontract.org/2004/07/ADFSAdapter.Service.Contracts";
 
     public ObjectFactory() {
+    }
+
+    /**
+     * Creates an empty token context, as the JAXB runtime would before unmarshalling into it.
+     */
+    public TokenContext createTokenContext() {
+        return new TokenContext();
+    }
+
+    /**
+     * Creates a token context that already carries the given token, wrapped as the Token element.
+     * A null token gives a Token wrapper with a null value, exactly as createToken(null) does, so
+     * the element is marshalled as nil rather than left out.
+     */
+    public TokenContext createTokenContext(String token) {
+        TokenContext context = createTokenContext();
+        context.setToken(createToken(token));
+        return context;
     }
 
     @XmlElementDecl(namespace = TOKEN_NS, name = "Token")
@@ -85,6 +105,15 @@
     }
 
     /**
+     * Builds a complete AuthenticateResult element around a fresh token context carrying the given
+     * token. This is named apart from createAuthenticateResult so that passing null to that method
+     * stays unambiguous.
+     */
+    public JAXBElement<TokenContext> createAuthenticateResultForToken(String token) {
+        return createAuthenticateResult(createTokenContext(token));
+    }
+
+    /**
      * Result element for the call that also returns application context. Its value is a
      * TokenAndApplicationContext instead of the bare TokenContext carried by AuthenticateResult.
      */
@@ -93,4 +122,11 @@
         return new JAXBElement<TokenAndApplicationContext>(new QName(SERVICE_NS, "AuthenticateWithApplicationContextResult"), TokenAndApplicationContext.class, null, value);
     }
 
+    /**
+     * Creates an empty value for the AuthenticateWithApplicationContextResult element.
+     */
+    public TokenAndApplicationContext createTokenAndApplicationContext() {
+        return new TokenAndApplicationContext();
+    }
+
 }
